Reordering and removing feeds in the feed configuration screen gives no trace of what happened. A pull-down dismissal is deferred until the header retracts, so when a card fails to go away, or the wrong feed is removed, or stored positions drift out of step, there is nothing in logcat to show it. The same is true when paging is switched on or off mid-gesture. I want the adapter to log its gesture decisions, the deferred dismissal, each swap and removal, and the renumbering, and to flag out-of-range positions or the wrong host context. Behaviour must stay exactly as it is.

The adapter does three quiet things that are hard to follow from outside. First, the touch listener on each card's swipe layout blocks horizontal paging on the shared layout manager at ACTION_DOWN. It switches paging back on once a move goes upward or is more horizontal than vertical, and it parks Y at Integer.MAX_VALUE so the rest of the gesture stays horizontal. Second, a finished pull-down does not dismiss anything straight away; it only sets the holder's dismiss flag. The header move listener later calls FeedConfig.dismiss with getAdapterPosition() once headerMovedHeight reaches zero. Third, onItemMove and onItemDismiss change Globals.feedItems, rewrite SharedPreferences entries keyed by rss, and refresh the pager if there is one. None of these steps leaves a trace.

The deferred dismissal has the most ways to fail. getAdapterPosition() can return RecyclerView.NO_POSITION if the holder was rebound or detached while the header was animating back, and that -1 then travels into FeedConfig, which probably passes it on to onItemDismiss. The cast of context to FeedConfig throws if the adapter is ever hosted elsewhere. In both cases the only evidence today is a stack trace, or a card that does not leave. I will read the position into a local once and log it at debug level. I will warn when it equals NO_POSITION, and log an error when context is not a FeedConfig. Then I make the same cast and call as before, so the exception, if any, still happens at the same place.

onItemMove hides the recycler view before it does anything else, and only then calls Collections.swap. If FeedConfig ever passes an index outside the list, the swap throws and the list stays at alpha 0 with nothing saying why. So before the swap I log an error naming from, to and the list size when either index is out of range. I deliberately do not return early: a guard would change behaviour, and this task is diagnostics only. After the positions are assigned, I log which rss now sits at which index. At verbose level I log the serialized strings being written under each rss key, because that is the stored form and the thing to compare when a reorder does not survive a restart. When Globals.viewPager holds nothing, a new else branch on the existing null check records that there was no pager to refresh.

onItemDismiss gets the same treatment. An error is logged up front when position is outside the list, and then the same get call throws as before. A debug line names the feed being removed and its index. Inside the renumbering loop I log only the feeds whose stored position actually differs from the new index i. That keeps the output short and shows exactly where positions had drifted. After the loop comes a count of the feeds that remain, and the same else branch covers the case with no pager.

For the touch listener, the useful facts are the down coordinates, the moment of hand-off to paging with the two deltas, and the end of the gesture. The hand-off branch runs on every later move, because once Y is Integer.MAX_VALUE every deltaY is positive. To log only the first hand-off I check that Y is not yet Integer.MAX_VALUE before it is overwritten. That comparison promotes the int to float, the same conversion the existing assignment does, so it matches reliably. These touch lines use Log.v, because they fire on every gesture and should stay out of normal debug output.

I considered wrapping the cast or the swap in try/catch and logging the exception. That would swallow errors that today crash loudly, and it would change what callers see, so I rejected it. I also considered logging in onBindViewHolder, but binding happens constantly during scrolling and tells nothing about the reorder and dismiss state, which is where the risk is.

The only new dependency is android.util.Log from the platform, plus a private TAG constant in the adapter. The ViewHolder is a non-static inner class, so it can read that constant directly. No public name changes. onItemMove and onItemDismiss keep their signatures, so FeedConfig's calls compile and behave exactly as before. The existing comments stay true: the touch example, the note that context must be a FeedConfig, and the note that the pager may be gone.

Here is an example of a touch. A down at (100, 500) now logs a verbose line with those coordinates. A move to (105, 480) gives deltaY 20 and deltaX -5. Today that silently enables paging; now it also logs the hand-off with those two values once. The next move finds Y already at Integer.MAX_VALUE and logs nothing. Lifting the finger logs that paging is re-enabled.

Here is an example of data changes. Take feeds [A, B, C] with positions 0, 1 and 2. onItemMove(2, 1) leaves [A, C, B] and now logs that B is at 2 and C is at 1. onItemMove(3, 2) on that list still throws from the swap, but an error line first states that from 3 and to 2 fall outside 3 feeds. Next, on [A, B, C] with positions 0, 1 and 2, onItemDismiss(1) logs the removal of B at 1, then "Renumbering feed C from 2 to 1", then that 2 feeds remain. A's position already matches, so A produces no line.

A test should check that the list contents, the stored positions and the SharedPreferences writes are identical before and after this change for a swap and a dismissal. It should also check that invalid indices still throw IndexOutOfBoundsException rather than being absorbed by the new checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Collections;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
+
+    private static final String TAG = "PageAdapter";
 
     public CustomLinearLayoutManager layoutManager;
 
@@ -83,15 +86,21 @@
                         layoutManager.setCanScrollHorizontally(false);
                         Y = event.getRawY();
                         X = event.getRawX();
+                        Log.v(TAG, "Touch down at (" + X + ", " + Y + "), horizontal paging blocked");
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         float deltaY = (Y - event.getRawY());
                         if (deltaY > 0 || Math.abs(Y - event.getRawY()) < Math.abs(X - event.getRawX())) {
+                            if (Y != Integer.MAX_VALUE) {
+                                Log.v(TAG, "Gesture handed to horizontal paging: deltaY " + deltaY
+                                        + ", deltaX " + (X - event.getRawX()));
+                            }
                             layoutManager.setCanScrollHorizontally(true);
                             // With Y at Integer.MAX_VALUE every later deltaY is positive, so the
                             // rest of the gesture stays horizontal.
                             Y = Integer.MAX_VALUE;
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Log.v(TAG, "Gesture ended, horizontal paging re-enabled");
                         layoutManager.setCanScrollHorizontally(true);
                     }
                     return false;
@@ -108,7 +117,15 @@
                     // Dismissal waits until the header has fully retracted, and context must be a
                     // FeedConfig for the cast to succeed.
                     if (headerMovedHeight == 0 && dismiss) {
-                        ((FeedConfig)context).dismiss(getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        Log.d(TAG, "Header retracted, dismissing card at adapter position " + adapterPosition);
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Card marked for dismissal has no adapter position");
+                        }
+                        if (!(context instanceof FeedConfig)) {
+                            Log.e(TAG, "Cannot dismiss card: context " + context + " is not a FeedConfig");
+                        }
+                        ((FeedConfig)context).dismiss(adapterPosition);
                         dismiss = false;
                     }
                 }
@@ -133,6 +150,9 @@
 
         recyclerView.setAlpha(0f);
 
+        if (from < 0 || to < 0 || from >= Globals.feedItems.size() || to >= Globals.feedItems.size()) {
+            Log.e(TAG, "onItemMove from " + from + " to " + to + " outside " + Globals.feedItems.size() + " feeds");
+        }
         Collections.swap(Globals.feedItems, from, to);
 
         FeedItem ahead = Globals.feedItems.get(from);
@@ -140,10 +160,14 @@
 
         ahead.position = from;
         behind.position = to;
+        Log.d(TAG, "Swapped positions " + from + " and " + to + ": " + ahead.rss + " is now at "
+                + from + ", " + behind.rss + " is now at " + to);
 
         String aheadSerialized = ahead.serialize();
         String behindSerialized = behind.serialize();
 
+        Log.v(TAG, "Persisting " + ahead.rss + ": " + aheadSerialized);
+        Log.v(TAG, "Persisting " + behind.rss + ": " + behindSerialized);
         sharedPreferences.edit().putString(ahead.rss, aheadSerialized).apply();
         sharedPreferences.edit().putString(behind.rss, behindSerialized).apply();
 
@@ -153,6 +177,8 @@
         if(Globals.viewPager.get() != null) {
             Globals.viewPager.get().getAdapter().notifyDataSetChanged();
             ((View) Globals.viewPager.get().getParent()).setAlpha(0f);
+        } else {
+            Log.d(TAG, "No view pager to refresh after moving " + from + " to " + to);
         }
         Globals.updateFeeds.set(true);
 
@@ -165,25 +191,35 @@
      * 2 to 1.
      */
     public void onItemDismiss(int position, SharedPreferences sharedPreferences) {
+        if (position < 0 || position >= Globals.feedItems.size()) {
+            Log.e(TAG, "onItemDismiss at " + position + " outside " + Globals.feedItems.size() + " feeds");
+        }
         sharedPreferences.edit().remove(Globals.feedItems.get(position).rss).apply();
+        Log.d(TAG, "Dismissed feed " + Globals.feedItems.get(position).rss + " at position " + position);
 
         Globals.feedItems.remove(position);
 
         for(int i = 0; i < Globals.feedItems.size(); i++) {
             FeedItem feedItem = Globals.feedItems.get(i);
 
+            if (feedItem.position != i) {
+                Log.d(TAG, "Renumbering feed " + feedItem.rss + " from " + feedItem.position + " to " + i);
+            }
             feedItem.position = i;
 
             String serialized = feedItem.serialize();
 
             sharedPreferences.edit().remove(feedItem.rss).putString(feedItem.rss, serialized).apply();
         }
+        Log.d(TAG, Globals.feedItems.size() + " feeds remain after dismissal");
 
         notifyDataSetChanged();
 
         if(Globals.viewPager.get() != null) {
             Globals.viewPager.get().getAdapter().notifyDataSetChanged();
             ((View) Globals.viewPager.get().getParent()).setAlpha(0f);
+        } else {
+            Log.d(TAG, "No view pager to refresh after dismissing position " + position);
         }
 
         Globals.updateFeeds.set(true);
